The project summary thumbnail shows the planned and the actual date period only as two formatted dates. It does not show how long the project was planned to run, how long it actually ran, or how far the actual end lies from the planned end. A reader has to work that out from the dates by hand. The thumbnail data should also offer these three values as day counts, for the template to show. They must stay empty whenever a date is missing. The planned and actual period texts must stay exactly as they are today.

Today the widget data class hands the HTML template two date values per project, getPlannedDatePeriod and getActualDatePeriod. Both read their dates from the project's calculation and turn them into a text such as "start - end". That tells the reader when things happened but not how much. The two questions a cockpit thumbnail is usually looked at for are how long the project was meant to take and whether it finished late. Both need day arithmetic that nobody should have to do in their head.

The two period getters are also copies of each other. Each builds its own DateConverter and applies the same rule: an end date alone becomes "- " followed by that date, and everything else goes to StringsUtil.representTwoStringsWithHyphen. They differ only in which pair of dates they read. Adding day counts for both periods would make that duplication worse. So I first move the formatting into one private helper that takes a start and an end date, and both getters call it. The rule itself, including the case where both dates are missing, moves unchanged into that helper. The period texts therefore stay character for character what they are now. The comment that described the rule moves to the helper, and the "same rule as the planned period" comment goes away, because both getters now visibly use the same code.

On top of that I add three getters in the same shape as the existing ones. Each returns an empty string when the calculation is null. That keeps the class comment's promise that only the two status getters produce something without a calculation. The planned duration and the actual duration count calendar days from the start day to the end day, both included. This matches how a period like 1 March to 31 March is read: as 31 days, not 30. The end date deviation is the number of days from the planned end to the actual end. A late end is positive and carries a leading plus sign, an early end is negative, and an on-time end is "0". The values are bare numbers. The template owns the wording and labels, so no unit or message text is introduced here.

For the day arithmetic I considered java.time, with Date.toInstant and ChronoUnit.DAYS. Two things speak against it. Calculation dates loaded from a DATE column are probably java.sql.Date instances, whose toInstant throws. I would also be adding a second date API to a file that otherwise works with java.util.Date. Commons Lang 3 is already imported for StringUtils, and its DateUtils.truncate to Calendar.DAY_OF_MONTH goes through Calendar.setTime, which works for java.sql.Date too. So the helper truncates both dates to midnight and divides the millisecond difference by DateUtils.MILLIS_PER_DAY. Plain division is wrong across a daylight saving switch, where a day lasts 23 or 25 hours. I round the quotient instead of truncating it, so 23 or 25 hours both count as exactly one day.

Truncation matters too. If a calculation carries timestamps rather than pure dates, say a planned start at 18:00 and a planned end at 09:00 the next day, the raw difference is 15 hours. Without truncation that could come out as 0 or 1 depending on rounding. With truncation it is exactly one calendar day, so the duration is 2, which is what the two displayed dates suggest.

The truncation uses the JVM default time zone, while DateConverter formats for CurrentUser. The converter probably uses the user's locale and perhaps the user's zone. For dates stored without a time part this makes no difference. For timestamps close to midnight, a user in a distant zone could in theory see a date that belongs to the neighbouring day. I accept that for now. It only matters for timestamps near midnight, and the rest of the code gives no per-user zone to use.

Missing data decides most of the edge cases. A duration needs both dates of its pair, and a deviation needs both end dates. If any of them is missing, the result is an empty string, the same value the class already uses for "nothing to show". I rejected counting an open actual period up to today. The period text already shows such a period as open, and a number that changes every day next to it would look like a finished figure. An end that lies before its start is inconsistent data. Showing a negative or zero duration would mislead, so the duration is empty in that case as well. The deviation is different: a negative value is meaningful there and is shown as is.

Take a calculation with planned start 2024-03-01, planned end 2024-03-31, actual start 2024-03-04 and actual end 2024-04-03. The two period getters return exactly what they return today. The new planned duration is "31", the actual duration is "31", and the end date deviation is "+3". If the actual end were 2024-03-29 instead, the actual duration would be "26" and the deviation "-2". With the actual end on 2024-03-31, the deviation is "0".

Take a second calculation with only a planned end date and no start. The planned period still reads "- " plus the formatted end date, through the same branch now inside the helper. The planned duration is an empty string. The deviation is computed as soon as an actual end exists, because it only needs the two end dates. A project without any calculation gets empty strings from all the new getters, just as from the existing calculation-based ones.

Nothing existing changes for callers. The constructor and all existing getter names and results stay as they are. The thumbnail widget and the cockpit sub tab keep constructing and consuming the class exactly as before. The new values only appear once the project summary template references them, and that template probably lives next to the thumbnail widget and still has to be extended separately.

The imports grow by java.util.Calendar, for the truncation field, and org.apache.commons.lang3.time.DateUtils, from the library the file already depends on. The class comment gains a sentence about the new day counts, so it stays accurate about what the template can show.

A unit test should first pin down that both period texts are unchanged for all four combinations of present and missing dates. It should then cover the inclusive duration: the same start and end day gives "1", and 1 to 31 March gives "31". It should check that an end before the start gives an empty duration, and that the deviation is signed as "+3", "-2" and "0". A test across a daylight saving change, for example in a zone that switches at the end of March, should confirm that the rounding yields whole days. Another should confirm that java.sql.Date values are accepted.

@@ -3,7 +3,9 @@
  * wrapped project and mostly from its calculation. Every getter except the two status getters
  * returns an empty string when the project has no calculation. Dates are formatted for the current
  * user, and the supplier, organisation, region and category lists are reduced to names and
- * shortened by the inherited createOutputWithMoreString, with a cap of two.
+ * shortened by the inherited createOutputWithMoreString, with a cap of two. Planned and actual
+ * durations and the deviation of the actual end from the planned end are plain day counts that are
+ * empty whenever one of the dates they need is missing.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.components.widget.thumbnail;
 
@@ -19,9 +21,11 @@
 import com.dradenor.suite.view.model.components.widget.html.BaseCustomHtmlWidgetData;
 import com.dradenor.suite.view.utils.StringsUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class MctProjectSummaryWidgetData extends BaseCustomHtmlWidgetData<MctProject> {
 
@@ -64,17 +68,16 @@
             return "";
         }
 
-        DateConverter dateConverter = new DateConverter();
-        Date plannedStartDate = calculation.getPlannedStartDate();
-        Date plannedEndDate = calculation.getPlannedEndDate();
-        // An end date alone yields a hyphen followed by that date; all other cases, including both
-        // dates missing, go to representTwoStringsWithHyphen.
-        if (plannedStartDate == null && plannedEndDate != null) {
-            return "- "+dateConverter.convertToString(plannedEndDate, CurrentUser.get());
+        return formatDatePeriod(calculation.getPlannedStartDate(), calculation.getPlannedEndDate());
+    }
+
+    public String getPlannedDuration() {
+        MctProjectCalculation calculation = getDomainObject().getCalculation();
+        if (calculation == null) {
+            return "";
         }
-        return StringsUtil.representTwoStringsWithHyphen(
-                dateConverter.convertToString(plannedStartDate, CurrentUser.get()),
-                dateConverter.convertToString(plannedEndDate, CurrentUser.get()));
+
+        return formatDuration(calculation.getPlannedStartDate(), calculation.getPlannedEndDate());
     }
 
     public String getActualDatePeriod() {
@@ -83,16 +86,33 @@
             return "";
         }
 
-        DateConverter dateConverter = new DateConverter();
-        Date actualStartDate = calculation.getActualStartDate();
+        return formatDatePeriod(calculation.getActualStartDate(), calculation.getActualEndDate());
+    }
+
+    public String getActualDuration() {
+        MctProjectCalculation calculation = getDomainObject().getCalculation();
+        if (calculation == null) {
+            return "";
+        }
+
+        return formatDuration(calculation.getActualStartDate(), calculation.getActualEndDate());
+    }
+
+    public String getEndDateDeviation() {
+        MctProjectCalculation calculation = getDomainObject().getCalculation();
+        if (calculation == null) {
+            return "";
+        }
+
+        Date plannedEndDate = calculation.getPlannedEndDate();
         Date actualEndDate = calculation.getActualEndDate();
-        // Same rule as the planned period, using the calculation's actual start and end dates.
-        if (actualStartDate == null && actualEndDate != null) {
-            return "- "+dateConverter.convertToString(actualEndDate, CurrentUser.get());
+        // Both end dates are needed; a positive value means the actual end lies after the planned
+        // end and carries a plus sign, so that the template can show it as a delay.
+        if (plannedEndDate == null || actualEndDate == null) {
+            return "";
         }
-        return StringsUtil.representTwoStringsWithHyphen(                
-                dateConverter.convertToString(actualStartDate, CurrentUser.get()), 
-                dateConverter.convertToString(actualEndDate, CurrentUser.get()));
+        long days = daysBetween(plannedEndDate, actualEndDate);
+        return days > 0 ? "+" + days : String.valueOf(days);
     }
 
     public String getSuppliers() {
@@ -134,6 +154,46 @@
         return createOutputWithMoreString(collectMDNames(calculation.getMaterialGroups()), NUMBER_OF_NAMES_TO_OUTPUT);
     }
 
+    /**
+     * Formats a period for the current user. An end date alone yields a hyphen followed by that
+     * date; all other cases, including both dates missing, go to representTwoStringsWithHyphen.
+     */
+    private String formatDatePeriod(Date startDate, Date endDate) {
+        DateConverter dateConverter = new DateConverter();
+        if (startDate == null && endDate != null) {
+            return "- "+dateConverter.convertToString(endDate, CurrentUser.get());
+        }
+        return StringsUtil.representTwoStringsWithHyphen(
+                dateConverter.convertToString(startDate, CurrentUser.get()),
+                dateConverter.convertToString(endDate, CurrentUser.get()));
+    }
+
+    /**
+     * Returns the number of calendar days from the start day to the end day, both included, or an
+     * empty string when a date is missing or the end lies before the start.
+     */
+    private String formatDuration(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        long days = daysBetween(startDate, endDate);
+        if (days < 0) {
+            return "";
+        }
+        return String.valueOf(days + 1);
+    }
+
+    /**
+     * Counts the calendar days from the day of startDate to the day of endDate; the result is
+     * negative when endDate lies on an earlier day.
+     */
+    private long daysBetween(Date startDate, Date endDate) {
+        long startMillis = DateUtils.truncate(startDate, Calendar.DAY_OF_MONTH).getTime();
+        long endMillis = DateUtils.truncate(endDate, Calendar.DAY_OF_MONTH).getTime();
+        // Rounding absorbs the 23 or 25 hour days around daylight saving changes.
+        return Math.round((endMillis - startMillis) / (double) DateUtils.MILLIS_PER_DAY);
+    }
+
 
 
 }
